A message field that was explicitly set to zero cannot be told apart from one that was never set, because both read as 0. Callers need a way to ask whether a field holds a value of a given type, without changing what the existing getters return.

The comment on getInt admits the gap: a stored 0 and a field nobody ever set both come back as 0, and the caller has no way to separate them through that method. The same pattern shows in getBytes, which falls back to null when mapByteArray has no entry, so a stored null and a missing entry look alike. The information does exist, since a map knows whether it has the key; it just never reaches the caller.

I want a query, isFieldSet, that takes the field name and the Java type and checks the key in the map for that type. Asking by name alone would be simpler but misleading: values are held per type, so a name stored as a String would count as set while getInt on it still yields the default. Passing a Class next to the name also matches the shape getValue already has. Changing the getters to return something else for a missing field is not an option, because existing callers probably rely on the defaults.

With nothing stored under "COUNT", getInt("COUNT") gives 0 today, and after setInt("COUNT", 0) it gives 0 again. Both results stay as they are, but isFieldSet("COUNT", int.class) gives false in the first case and true in the second. After setString("COUNT", "5") alone, the query is true for String.class and false for int.class, which agrees with what getInt can actually find.

The key check means a stored null counts as set, which is the right answer for the object types. Primitive fields are asked for by their primitive class, so Integer.class gives false, as does any type without a map; the comment has to say so because it is easy to trip over. java.util.Date and java.sql.Date stay separate questions. Tests should pin down stored zero against unset, one name under two types, a stored null, and the wrapper class case. The getInt comment should also point to the new query, so that the reader who meets the ambiguity finds the answer there.

@@ -114,7 +114,7 @@
 
 	/**
 	 * A stored 0 and a never-set field both return 0, so callers cannot tell them apart through
-	 * this method.
+	 * this method; isFieldSet(fieldName, int.class) makes the distinction.
 	 */
 	public int getInt(String fieldName) throws DLIException
 	{
@@ -148,6 +148,26 @@
 	{
 		return mapByteArray.getOrDefault(fieldName,null);
 	}	
+
+	/**
+	 * Returns true if a value of the given type is stored under the name, even a zero or a null.
+	 * Primitive fields are asked for by primitive class, e.g. int.class; Integer.class or any
+	 * other type without a map of its own gives false.
+	 */
+	public boolean isFieldSet(String fieldName, Class<?> fieldType) {
+		return (fieldType == int.class && mapInt.containsKey(fieldName))
+			|| (fieldType == String.class && mapString.containsKey(fieldName))
+			|| (fieldType == long.class && mapLong.containsKey(fieldName))
+			|| (fieldType == short.class && mapShort.containsKey(fieldName))
+			|| (fieldType == float.class && mapFloat.containsKey(fieldName))
+			|| (fieldType == double.class && mapDouble.containsKey(fieldName))
+			|| (fieldType == boolean.class && mapBoolean.containsKey(fieldName))
+			|| (fieldType == Date.class && mapDate.containsKey(fieldName))
+			|| (fieldType == BigDecimal.class && mapBigDecimal.containsKey(fieldName))
+			|| (fieldType == java.sql.Date.class && mapSqlDate.containsKey(fieldName))
+			|| (fieldType == byte.class && mapByte.containsKey(fieldName))
+			|| (fieldType == byte[].class && mapByteArray.containsKey(fieldName));
+	}
 
 	Object getValue(String fieldName, Class<?> fieldType) throws TMException {
 
